On the seventh welcome slide the train, car and plane have all arrived by 0.9 of the progress, and the last tenth passes with nothing moving. Let the three icons finish with a brief shared swell that settles at normal size, so the sequence closes deliberately.

The three windows of the slide are back to back, each 0.3 wide, and they end at 0.9. Within its window each icon takes one value for both scale and alpha, and the plane is the last to finish. Nothing is assigned to the range from 0.9 to 1.0, so the slide simply holds still there. That idle tenth is a natural slot for a closing accent, and using it means the existing timing does not have to be squeezed.

I give the range its own block after the plane's, in the same form as the others, and drive the scale of all three icons from half a sine wave. The curve starts and ends at full size, so it joins smoothly onto the finished icons and leaves them at rest. Making each icon overshoot inside its own window is the other obvious route, but that alters three arrivals that work well and still leaves the end empty. Alpha stays out of it, since the icons are already opaque by then.

At a progress of 0.95 the icons currently sit at scale 1. With the swell, the sub-phase is about 0.5, the sine is 1 and all three are at 1.1. At 1.0 the sine is effectively zero, so they return to 1. At 0.5 the new block has to do nothing, because the plane is still hidden and setting its scale would disturb its entrance. Hence the check that the sub-phase is above zero. This relies on getSubPhase not going above zero before a window starts, and it probably clamps to the range 0 to 1, as the existing windows need the same behaviour.

The block must come after the individual ones, because they write the same scale properties on every call. The header comment describes only the three windows, so it needs to mention the closing range too. A test should pin equal scales of about 1.1 at 0.95, a scale of 1 within a small tolerance at 1.0, and an unchanged plane before 0.9. It still has to be checked on a device that the layout has room for a tenth more size without clipping. WelcomeActivity only constructs the view with a context, so it needs no adjustment.

@@ -3,7 +3,8 @@
  * in, one after another, as a progress value advances. onPageVisible calls animatePageOn or
  * animatePageOff, which reset all three to zero alpha and scale around the base-class call.
  * onAnimatePage sets each icon from its own window of the progress value. The three windows are
- * back to back, each 0.3 wide, and they end at 0.9.
+ * back to back, each 0.3 wide, and they end at 0.9. From there to 1.0 all three icons swell
+ * together by up to a tenth and settle back at full size.
  */
 package com.jaldevan.balthazar.android.ui.login.welcome.ui;
 
@@ -150,5 +151,21 @@
             plane.setAlpha(subPhase0);
         }
 
+        {
+            // all three 0.9f to 1.0f
+            float subPhase0 = getSubPhase(phase, 0.9f, 0.1f);
+            // Skipped until the plane is done, so the entrances above keep their own scale.
+            if (subPhase0 > 0f) {
+                // Half a sine wave: full size at both ends, 1.1 times that in the middle.
+                float scale = 1f + 0.1f * (float) Math.sin(Math.PI * subPhase0);
+                train.setScaleY(scale);
+                train.setScaleX(scale);
+                car.setScaleY(scale);
+                car.setScaleX(scale);
+                plane.setScaleY(scale);
+                plane.setScaleX(scale);
+            }
+        }
+
     }
 }
